Once the call-to-action animation has been started, nothing can stop it or hold it. If the host goes into the background or is torn down, progress and color frames keep arriving until the run ends. Starting again while a run is active leaves both feeding the same callbacks, so values jump back and forth.

Owners of the controller should be able to pause a run, continue it from where it stopped, and abandon it. An abandoned run must go silent at once, with no end or nearly-complete callback. A new start should replace the active run on the same terms.

The root of the problem is that the animator set is created on the spot with `AnimatorSet().run` and never stored. Its children get the shared update listeners, an `AnimationEndListener` is attached, and after that the controller has no handle on what it launched. Anyone who owns the controller can swap the callbacks, but cannot reach the animation itself.

That also explains the overlap. `floatUpdateListener` and `colorUpdateListener` are single instances that every start attaches, so two live sets report through the same two functions. Say a first run is at progress 0.5 when a second one starts with no delay. Under the present lines `onProgress` receives values just above 0.5 from the first set, interleaved with values near 0 from the second, and `onEnd` is probably called once for each. With the new lines the first set is abandoned before the second is configured, so the callback sees only the values climbing from 0, and only the second run reports an end.

I keep the active set in one private nullable field, `currentAnimation`, and build everything on that. The alternative is to have owners replace the callbacks with empty ones when they want silence, which the mutable properties already allow. That hides the frames but leaves the animators running, cannot resume anything, and does not separate an old run from a new one. Pausing and resuming map directly onto what `AnimatorSet` offers, and a set paused while its children are still waiting out their start delay keeps the remaining delay, so I do not need to do any time arithmetic of my own.

Abandoning a run needs more care than calling `cancel()`. The platform reports a cancelled animator as ended as well, so the attached `AnimationEndListener` would probably call `onEnd`, and an owner would take an abandoned animation for a finished one. I therefore clear the field, remove the listeners from the set, remove the update listeners from its children, and only then cancel. Because the end listener is no longer there to do its detaching, `cancelAnimation` has to do that part itself. `AnimationEndListener` takes the controller as a constructor argument, and neither that nor the public listener fields change.

The field must also be emptied when a run ends normally, otherwise the controller holds on to a finished set. I use a small `AnimatorListenerAdapter` for this and attach it before `AnimationEndListener`. The order matters: if `onEnd` starts the next run straight away, the field is already empty, so the new start has nothing to cancel and its own set is stored cleanly. The identity check in the adapter is a second safeguard, so that a late end from an older set can never wipe out a newer one. I also assign the field while the set is being configured, ahead of the listeners, so that even a run that finishes immediately is recorded first and cleared afterwards.

There is one subtle case inside `handleProgressUpdate`. It calls `onProgress` and then, when progress is above 0.9, calls `onNearlyComplete`. If an owner abandons the run from within `onProgress` at 0.95, the present sequence would still go on to `onNearlyComplete`, which breaks the promise of silence. I take the active set before calling `onProgress` and compare it afterwards. At 0.95 with no interference the two are the same and the callback fires as it does now. If the run was abandoned or replaced in between, they differ and the callback is skipped. At exactly 0.9 nothing fires in either version, and the repeated calls on later frames stay, since listeners may rely on them.

The three new operations should be harmless when there is nothing to act on. Pausing, resuming or abandoning before the first start, or after a normal end, finds the field empty and does nothing. Resuming a run that is not paused is ignored by the platform. Like any animator, all of this has to be called from the thread that started the animation; I add no locking.

For callers the one difference without opting in is a second start during an active run: it now silences the first, including its `onEnd`. Code that counts one end per start would notice, and whether any does still has to be checked. A single uninterrupted run delivers the same callbacks as before.

Tests should pin down that abandoning mid-run yields no further callback of any kind, that a second start produces exactly one `onEnd`, that a start made from inside `onEnd` runs to completion and can still be paused, and that pausing during the delay and then resuming still reaches progress 1. A case that abandons from `onProgress` above 0.9 should assert that `onNearlyComplete` stays quiet.

@@ -4,9 +4,14 @@
  * replaceable callbacks. Both animators use the platform duration, but each gets its own start
  * delay, derived from the elapsed time. AnimationEndListener later calls onEnd and detaches the
  * shared update listeners.
+ *
+ * At most one run is active at a time. It can be paused, resumed or cancelled, and starting again
+ * replaces it. A cancelled or replaced run reports nothing more, not even onEnd.
  */
 package com.zendevia.cta.internal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import com.zendevia.common.cta.CtaDelay
@@ -32,6 +37,15 @@
     val colorUpdateListener =
         ValueAnimator.AnimatorUpdateListener { animation -> handleColorUpdate(animation) }
 
+    // The run that is pending, playing or paused; null when there is none.
+    private var currentAnimation: AnimatorSet? = null
+
+    private val clearOnEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === currentAnimation) currentAnimation = null
+        }
+    }
+
     fun startAnimation(ongoingTimeMillis: Long) {
         val delayStartMillis = ctaDelay.getDelayInMillis(ongoingTimeMillis)
         // A constant highlight delay counts from the base delay. With a base of 2000 ms and a
@@ -55,8 +69,12 @@
                 addUpdateListener(colorUpdateListener)
             }
 
+        cancelAnimation()
         AnimatorSet().run {
+            currentAnimation = this
             playTogether(floatAnimator, colorAnimator)
+            // Goes before AnimationEndListener, so that onEnd can already start the next run.
+            addListener(clearOnEndListener)
             addListener(
                 AnimationEndListener(
                     this@CtaAnimationController,
@@ -68,9 +86,41 @@
         }
     }
 
+    /**
+     * Holds the active run where it is, including any start delay that is still left. Does nothing
+     * when no run is active.
+     */
+    fun pauseAnimation() {
+        currentAnimation?.pause()
+    }
+
+    /**
+     * Continues a paused run from where it stopped.
+     */
+    fun resumeAnimation() {
+        currentAnimation?.resume()
+    }
+
+    /**
+     * Abandons the active run. None of the callbacks are called for it afterwards.
+     */
+    fun cancelAnimation() {
+        val animatorSet = currentAnimation ?: return
+        currentAnimation = null
+        // cancel() also reports an end, so the listeners have to go first.
+        animatorSet.removeAllListeners()
+        animatorSet.childAnimations.forEach { animator ->
+            (animator as? ValueAnimator)?.removeAllUpdateListeners()
+        }
+        animatorSet.cancel()
+    }
+
     private fun handleProgressUpdate(animation: ValueAnimator) {
         val progress = animation.animatedValue as? Float ?: return
+        val animationBeforeCallback = currentAnimation
         onProgress(progress)
+        // onProgress may have cancelled or replaced the run, which must then stay silent.
+        if (animationBeforeCallback !== currentAnimation) return
         // This fires on every frame past 0.9, so listeners may see it more than once.
         if (progress > 0.9f) onNearlyComplete()
     }
